When the init request fails because of a network error, a bad status code or a rejected response, the splash dialog stays on screen. The player's only way out is the back key, and the game then has no initialised SDK. Players on flaky connections should be able to tap the splash to send the init request again without restarting the game.

After a successful retry the usual delayed close and success report should follow, so the init listener may receive a 103 and later a 101. Missing app id, app key or channel must not be retried.

Today the constructor builds the splash and then runs `checkConfig`. If the app id, app key and channel are all present, that runs `requestInit` on the UI thread. `requestInit` posts once to the `/init` URL. Every failure branch sets `isInitFail`, usually shows a toast, and mostly reports 103. Nothing ever reissues the request, so one failure ends the SDK's start-up for that dialog. `PlatformInit` only lets the back key through once `isInitFail()` is true. So after a failed request the splash just sits there until the player backs out.

I want a tap on the splash to resend the request, but only when a resend makes sense. Configuration failures are different. They already fire one 103 per missing value, and re-running `checkConfig` would fire them again without any chance of success. So I record a separate `isConfigFail` flag at the early return in `checkConfig` and refuse to retry when it is set. Request failures in `onFailure` and in the branches of `onSuccess` leave that flag alone, so they stay retryable. This includes the branch where `getLiulianSdkSetting()` is null.

The second guard is a request already in flight. A double tap, or a tap during the first request, must not post twice and risk two `close()` calls and two 101 reports. I add `isRequesting`, set it just before the post, and clear it as the first thing in both `onFailure` and `onSuccess`. A tap is ignored while it is set.

The third guard is `isInitFail` itself. A tap does nothing unless the last attempt failed. On the success path `isInitFail` stays false, so taps during the two-second close delay, or while the device notice is up, do nothing.

Starting a retry sets `isInitFail` back to false before calling `requestInit`. That means `PlatformInit`'s back-key check blocks back during the retry, just as during the first attempt, and lets it through again if the retry also fails. The click arrives on the UI thread, so I call `requestInit` directly instead of going through `runOnUiThread` as `checkConfig` does.

I attach the click listener to `mainView` inside `initSplashView`. It is the view `PlatformInit` puts into the dialog, so a tap anywhere on the splash counts. The alternative was a separate retry button in the layout, but that would need a new resource. The file only looks layouts up by name through `UtilResources`, and adding to the layout is outside this class.

The toast texts, the 103 messages and the 101 success path stay exactly as they are. A listener can now see a 103 followed later by a 101 from the same dialog. I state that in the task, because callers that treat the first 103 as final will need to know it.

Take status 500 with no Throwable. Today `onFailure` toasts "游戏SDK初始化失败失败 statusCode(1) = 500", sets `isInitFail`, reports 103, and the splash can only be backed out of. With the new lines the same toast and 103 happen and `isRequesting` is false again. A tap clears `isInitFail` and posts again. If that reply is a 200 whose parsed `UserInitRes` succeeds, the splash URLs are stored, `close()` dismisses the dialog after two seconds, and 101 is reported. If instead the app key was empty from the start, `checkConfig` reports "APPKEY未设置！" and sets `isConfigFail`. Taps then do nothing and no request is ever sent, as today.

A test should pin down four things. A tap after `onFailure` issues exactly one new post. A tap while a request is pending issues none. A tap after a configuration failure issues none and sends no further 103. A tap after success does nothing.

@@ -52,6 +52,10 @@
     private boolean isXiaomiNotify = false;
     // 初始化是否失败
     private boolean isInitFail = false;
+    // 参数配置不全，点击闪屏不重试
+    private boolean isConfigFail = false;
+    // 初始化请求是否正在进行
+    private boolean isRequesting = false;
 
     private ZySdkSetting zySdkSetting;
     private PlatformInit.OnLiuLianInitCompleteListener onLiuLianInitCompleteListener;
@@ -95,6 +99,7 @@
         }
         // 配置不全时不再请求初始化
         if (isInitFail) {
+            isConfigFail = true;
             return;
         }
 
@@ -129,6 +134,24 @@
                 .load(url)
                 .placeholder(defaultDrawable)
                 .into(iv_bg);
+        // 初始化请求失败后点击闪屏重新请求
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInit();
+            }
+        });
+    }
+
+    /**
+     * 初始化请求失败后重试，配置不全或请求进行中时忽略
+     */
+    private void retryInit() {
+        if (!isInitFail || isConfigFail || isRequesting) {
+            return;
+        }
+        isInitFail = false;
+        requestInit();
     }
 
     public View getMainView() {
@@ -144,10 +167,12 @@
         // Only the channel code is added here; NewFetchSdkUrlParams builds the rest of the posted
         // parameters around it.
         params.put("channelCode", SdkManager.getChannel());
+        isRequesting = true;
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/init"), new NewFetchSdkUrlParams(activity).fetchParams(params), new SdkAsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Map<String, String> responseHeaders, byte[] responseBody, Throwable error) {
+                isRequesting = false;
                 // The error text is appended only when a Throwable is present; for example, status
                 // 500 with no error gives "... statusCode(1) = 500".
                 String str = "";
@@ -161,6 +186,7 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
+                isRequesting = false;
                 // With no setting object the request counts as failed, but unlike the other
                 // failure paths no init callback is sent.
                 if (SdkManager.defaultSDK().getLiulianSdkSetting() == null) {
